The category slider can only show the list it was created with. If that list changes, pages already on screen keep their old content while a tap reports whatever now sits at that position. Let a live slider take a new category list, with visible pages and taps both following it. Pages should also rebuild on any ordinary data-change notification.

The adapter holds its categories in a final `items` field, so a screen that receives fresh categories has to build a new adapter or alter the original list from outside. The second route does not really work. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `notifyDataSetChanged` leaves attached pages alone. Meanwhile `notifyItem` resolves a tap with `adapter.items.get(i)` at the moment of the tap, so the page and the reported category can drift apart.

I want one method that replaces the list and notifies the pager in the same call. The pager objects when the item count changes without a notification, so leaving that second step to callers would invite mistakes. The field therefore loses its `final`. For attached pages I answer `POSITION_NONE`. Looking an item up in the new list and returning its new index is tempting, but the click listener only carries a position, so a page that moved would report the wrong category. A category object whose name or image was altered in place would also look unchanged. Rebuilding every attached page covers all of these cases, and a pager keeps only a few pages attached, so the cost is small, perhaps a brief image reload.

Take a list of A, B, C with the page at position 1 showing B. If the contents become X, Y and the adapter is notified today, that page still shows B, yet a tap passes Y to the callback. If the contents become only X, a tap on the old page asks for index 1 of a one-element list and throws. With the new behaviour, handing over X, Y discards the page and builds it again, so it shows Y and a tap passes Y. Handing over only X removes the page at position 1, and the pager settles on position 0.

Anyone who already calls `notifyDataSetChanged` will now get rebuilt pages instead of retained ones, which is the intended difference. The swap has to happen on the main thread, as with any adapter change, and the comment should say so. A test should replace a list with a shorter and a reordered one, then check the displayed name, the page count and the category delivered by a tap. It should also cover a plain notification after an item changes in place.

@@ -28,7 +28,7 @@
     private final Function1<CategoryResp, Unit> callback;
     private final Context context;
     private LayoutInflater inflater;
-    private final List<CategoryResp> items;
+    private List<CategoryResp> items;
 
     @Override
     public final CharSequence getPageTitle(int i) {
@@ -86,6 +86,21 @@
         adapter.callback.invoke(adapter.items.get(i));
     }
 
+    /**
+     * Shows another list of categories in place of the current one. Call it on the main thread.
+     */
+    public final void setItems(List<CategoryResp> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // A page is filled once, when it is inflated, and its listener keeps only a position, so
+        // every attached page is built again when the data changes.
+        return PagerAdapter.POSITION_NONE;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         // This holds because instantiateItem returns the page view itself as its key.
